The link routing tests promise that UrlAty finishes after starting at most one screen, but nothing checks the "at most one" part. Only the first started activity is read, so a second, stray launch would go unnoticed. If a link starts nothing where a screen is expected, the test dies with a bare NullPointerException instead of naming the link. The plain http link is also never checked to land on the web screen; only its extra is read. The link tests should enforce the single-launch rule, fail with a message naming the link, and check the target screen for every routed link.

Today `openLink` builds UrlAty on a VIEW intent, asserts that the activity is finishing, and returns whatever `shadowOf(aty).getNextStartedActivity()` hands back. That call pops one entry from the shadow's queue of started activities. Anything left in the queue after that is ignored. The comment at the top of the class says UrlAty should start at most one screen, but the helper only ever looks at the first one. If routing started the named screen and then something else, such as a fallback main screen, every current assertion would still pass.

The callers in `linksOpenTheScreenTheyName` then chain `.getComponent().getClassName()` straight onto the returned intent. When a link that should route somewhere starts nothing, the result is null and the test fails with a NullPointerException. That says nothing about which link broke or why. The same pattern repeats on every routed link except the plain http one: open, take the component, compare the class name.

The plain http case is weaker still. Its comment says the link goes to the web screen, but the assertion only reads `web_url` from whatever was started. An http link routed to some other activity that happens to carry a `web_url` extra would pass.

I want two things. First, `openLink` itself should enforce the single-launch rule. After popping the first started intent it calls `getNextStartedActivity()` again and asserts null, with a message that includes the link. This belongs in `openLink` rather than in each test, because the unknown-link case also goes through it. There the rule is the same: nothing should be started, and the first pop is null, so the second must be null too. The return value stays the same, so `assertNull(openLink("minor://unknown?x=1"))` keeps its meaning.

Second, I want a small helper on top of it that takes the link and the expected screen class. It asserts that something was started, with a message naming the link, checks that the component's class name equals the class's name, and returns the intent so the web cases can still inspect `web_url` and `web_title`. I type the parameter as `Class<?>` so it makes no assumption about the screen classes' hierarchy. Only `getName()` is used. The non-null check needs `assertNotNull`, which is not imported yet, so that static import joins the existing Assert imports.

I could fold the class check into `openLink` with an optional expected class. But the unknown-link test needs "started nothing", and a nullable parameter meaning "expect nothing" reads worse than two helpers where one builds on the other. Keeping `openLink`'s contract and adding a stricter wrapper leaves the existing `assertNull` call untouched.

Take `minor://vip` as an example. If UrlAty started MyVipActivity and then a second activity, the present code returns the MyVipActivity intent and the test passes. With the new lines, the second pop is non-null and the test fails with "UrlAty started more than one screen for minor://vip". If instead it started nothing, the present code throws a NullPointerException on `getComponent()`. The new helper fails with "UrlAty started nothing for minor://vip". For `http://ws.service.example/a`, the present test only compares the `web_url` extra. The new one also requires the component to be WebActivity, which matches what the comment already claims.

Nothing is loosened. Every existing equality on class names and extras is kept, now routed through the helper. The unknown-link `assertNull` and the data-less intent that must still finish stay as they are. I leave the data-less case alone on purpose, because the comment only promises that it finishes, not what it starts. Other tests in the class do not use these helpers.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,28 +138,44 @@
     }
 
     /**
-     * Opens UrlAty on a VIEW intent, checks that it finishes right away, and returns the activity
-     * it started, or null if it started none.
+     * Opens UrlAty on a VIEW intent, checks that it finishes right away and starts no more than
+     * one activity, and returns the activity it started, or null if it started none.
      */
     private Intent openLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         UrlAty aty = Robolectric.buildActivity(UrlAty.class, view).create().get();
         assertTrue(aty.isFinishing());
-        return shadowOf(aty).getNextStartedActivity();
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertNull("UrlAty started more than one screen for " + link,
+                shadowOf(aty).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the link like openLink, checks that exactly one activity was started and that it is
+     * the given screen, and returns the started intent so its extras can be checked.
+     */
+    private Intent openLinkTo(String link, Class<?> screen) {
+        Intent started = openLink(link);
+        assertNotNull("UrlAty started nothing for " + link, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void linksOpenTheScreenTheyName() {
-        assertEquals(MyVipActivity.class.getName(), openLink("minor://vip").getComponent().getClassName());
-        assertEquals(MineAty.class.getName(), openLink("minor://mine").getComponent().getClassName());
+        // Each routed link starts exactly the screen it names and nothing else.
+        openLinkTo("minor://vip", MyVipActivity.class);
+        openLinkTo("minor://mine", MineAty.class);
         // The url and title query values of a web link are URL-decoded into the web_url and
         // web_title extras.
-        Intent web = openLink("minor://web?title=Price%20list&url=http%3A%2F%2Fws.service.example%2Fnews");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openLinkTo("minor://web?title=Price%20list&url=http%3A%2F%2Fws.service.example%2Fnews",
+                WebActivity.class);
         assertEquals("http://ws.service.example/news", web.getStringExtra("web_url"));
         assertEquals("Price list", web.getStringExtra("web_title"));
         // A plain http link is passed to the web screen as its URL.
-        assertEquals("http://ws.service.example/a", openLink("http://ws.service.example/a").getStringExtra("web_url"));
+        Intent plainWeb = openLinkTo("http://ws.service.example/a", WebActivity.class);
+        assertEquals("http://ws.service.example/a", plainWeb.getStringExtra("web_url"));
         // An unknown minor link starts nothing.
         assertNull(openLink("minor://unknown?x=1"));
         // Even an intent without data makes UrlAty finish.
